Coordinate can only be read from a latitude and a longitude held in two separate strings, and its only text output is meant for display: it wraps the values in braces, rounds them to six decimals and follows the device locale. Code that stores or passes a position as one string has to split and join it by hand. Coordinate should itself write and read the plain form "latitude,longitude". That form should be the same in every locale and lose no precision, and malformed text should give null. Existing parsing and display output must stay as they are.

Coordinate has half of a text story today. Its parse method is documented as building a Coordinate from the given Strings, one for each value, and returning null when they are not valid doubles. Going the other way there is only toString, and what that produces is not something parse can take. Anyone who wants to keep a position in one string has to invent both directions.

The need is real in this program. A store inventory fragment already holds a user location as one string, cuts it at a comma index and passes the pieces through Double.parseDouble into the constructor. That is exactly the knowledge that belongs to Coordinate: which value comes first, what stands between them, and what happens when the text is bad. I leave that caller alone, but it could probably move over later.

The cause on the output side is the format call in toString. It uses Locale.getDefault() with the pattern "{%f, %f}". For latitude 38.5 and longitude -97.25 on a device set to US English, that gives "{38.500000, -97.250000}". On a device set to German it gives "{38,500000, -97,250000}", where the comma between the numbers looks just like the commas inside them. No reader can split that safely at the first comma without knowing the locale.

The same pattern also loses precision. A latitude of 38.1234567 prints as 38.123457, since %f stops at six decimals. For a log line or a label that is fine. For a value that is written and later read back it means the position moves slightly, and the doubles no longer match the ones that were written.

I could change toString itself to a fixed locale and drop the braces. I decide against it, because other code may already show or log that text, and a device-locale number is reasonable for display. So toString keeps its result, and its comment now says that it serves display and logs and names the method to use for text that has to be read again.

The new pair is toLatLonString for writing and a one-argument parse for reading. An overload of parse fits, because the existing one differs in its number of arguments and so every current call still resolves as it does now. The comma lives in one constant that both directions share, so writer and reader cannot drift apart. The class comment describes the form, since it is now something callers may rely on.

For reading, I find the comma, cut the text there and hand both pieces to the two-argument parse. That keeps a single place that decides what a valid number is, and null remains the answer for anything unreadable. "38.5,-97.25" becomes the pieces "38.5" and "-97.25" and gives a Coordinate with those values. "38.5" has no comma, so it gives null before any cut is attempted, and "38.5," gives null because its second piece is empty and so not a valid double.

The case that needs a decision is text with several commas. "38,5,-97,25" is probably two numbers with decimal commas, but a reader that simply cuts at the first comma has the wrong latitude in hand already. I compare the first and last comma positions and return null when they differ. Returning nothing is better than a plausible place that is wrong. The limit of this check is "38,5", which has one comma and reads as latitude 38 and longitude 5; nothing in the text itself tells the two meanings apart.

For writing, Double.toString looks like the obvious choice, since it ignores the locale and gives enough digits to recover the same double. Its weakness is scientific notation for magnitudes below one thousandth. A longitude just west of Greenwich, -0.0005, comes out as "-5.0E-4". Java reads that back, but other readers of a "latitude,longitude" string may not expect an exponent, and such longitudes are ordinary places.

BigDecimal.valueOf solves this without giving up precision. It starts from the same digits as Double.toString, and toPlainString spells them without an exponent. Latitude 51.4779 with longitude -0.0005 is written as "51.4779,-0.00050". The trailing zero comes from those digits and does no harm, because parsing it yields the same double. The cost is one import from the standard library.

Three kinds of value need to bypass BigDecimal. It throws NumberFormatException for NaN and for the infinities, and INVALID holds NaN twice, so writing an invalid Coordinate would crash without a check. It also has no negative zero, so -0.0 would come back as 0.0. For these the small formatting helper uses Double.toString, which gives "NaN,NaN" for INVALID. Double's own parser accepts that spelling, so even this case survives a round trip.

I also consider refusing to write an invalid Coordinate, perhaps by returning null. That would force a null check on every caller that only wants to store what it has. The reader therefore does not check the range either: "95,10" gives a Coordinate that fails isValid(), and the comment on the new method says so. Whether a position is usable stays a separate question, answered by isValid(), and is not mixed up with whether the text is well formed.

Spaces deserve a word, because people write "38.5, -97.25" with a space after the comma. Double.parseDouble ignores whitespace around a number, and the two-argument parse probably relies on it, so I need no trimming of my own. Text from toString is still refused: with a point locale the first piece begins with a brace, and with a comma locale there are three commas. Both give null, which is the honest answer.

Tests should pin the round trip first: for 38.5 and -97.25, for 38.1234567, for a longitude of -0.0005, for negative zero and for INVALID, the doubles that come back must be the ones that went in. The exact text "38.5,-97.25" should be checked with the default locale set to German, as that is where a slip would show. Another group should expect null for a null string, an empty one, one without a comma, "38.5,", "north,-97.25" and "38,5,-97,25". A last check should hold the current toString text in place.

@@ -4,12 +4,17 @@
 import com.lorsaria.locationsdk.internal.util.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Represents a Coordinate
  * Latitude is the North/South location of the coordinate
  * Longitude is the East/West location of the coordinate
+ *
+ * A Coordinate can also travel as one String of the form "latitude,longitude", for example
+ * "38.5,-97.25". {@link #toLatLonString()} writes that form and {@link #parse(String)} reads it.
+ * The form is the same on every device, whatever its locale.
  */
 public final class Coordinate implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -18,6 +23,10 @@
    */
   private static final Coordinate INVALID = new Coordinate(Double.NaN, Double.NaN);
   private static final Coordinate PLACEHOLDER = new Coordinate(38.0, -97.0);
+  /**
+   * Stands between the latitude and the longitude when both are held in one String.
+   */
+  private static final char LAT_LON_SEPARATOR = ',';
   public final double latitude, longitude;
 
   /**
@@ -98,7 +107,8 @@
   }
 
   /**
-   * Parses and Returns a Coordinate from the given String.
+   * Parses and Returns a Coordinate from a latitude and a longitude given as separate Strings.
+   * Use {@link #parse(String)} when both are held in one String.
    *
    * @return A Coordinate created from the given Strings. Null if the Strings were not a
    *         valid double.
@@ -123,6 +133,66 @@
     return (lat != null && lon != null)
         ? new Coordinate(lat, lon)
         :  null;
+  }
+
+  /**
+   * Parses and Returns a Coordinate from one String of the form "latitude,longitude", as written
+   * by {@link #toLatLonString()}. Spaces around either number are ignored.
+   *
+   * The numbers must use a point as their decimal separator. Text with more than one comma is
+   * refused, because a comma used for decimals cannot be told apart from the one between the
+   * numbers.
+   *
+   * The numbers are not range-checked, so the result may fail {@link #isValid()}.
+   *
+   * @param latLon The latitude, a comma and the longitude.
+   * @return A Coordinate created from the given String. Null if the String is null or empty, does
+   *         not hold exactly one comma, or either side of the comma is not a valid double.
+   */
+  public static Coordinate parse(String latLon) {
+
+    if (Strings.isNullOrEmpty(latLon)) {
+      return null;
+    }
+
+    int separatorIndex = latLon.indexOf(LAT_LON_SEPARATOR);
+
+    // A second comma most likely means decimal commas, as in "38,5,-97,25". Guessing where such
+    // text splits could give a wrong place, so it gives no Coordinate at all.
+    if (separatorIndex < 0 || separatorIndex != latLon.lastIndexOf(LAT_LON_SEPARATOR)) {
+      return null;
+    }
+
+    return parse(latLon.substring(0, separatorIndex), latLon.substring(separatorIndex + 1));
+  }
+
+  /**
+   * Writes this Coordinate as one String of the form "latitude,longitude", for example
+   * "38.5,-97.25".
+   *
+   * The text does not depend on the device locale and keeps the full precision of both values, so
+   * {@link #parse(String)} gives back an equal Coordinate. This also holds for a Coordinate that
+   * is not valid.
+   *
+   * @return The latitude, a comma and the longitude, without spaces.
+   */
+  public String toLatLonString() {
+    return formatDegrees(latitude) + LAT_LON_SEPARATOR + formatDegrees(longitude);
+  }
+
+  /**
+   * Writes one value with a decimal point and without an exponent, whatever the device locale.
+   */
+  private static String formatDegrees(double degrees) {
+    // BigDecimal rejects NaN and the infinities and drops the sign of -0.0, so these values keep
+    // the text that Double gives them.
+    if (degrees == 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return Double.toString(degrees);
+    }
+
+    // Double.toString alone would write -0.0005 as -5.0E-4. BigDecimal.valueOf starts from the
+    // same digits, so no precision is lost.
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
   @Override
@@ -147,7 +217,9 @@
 
   @Override
   public String toString() {
-    // %f prints six decimals, and the decimal separator follows the device locale.
+    // For display and logs only. %f prints six decimals, and the decimal separator follows the
+    // device locale, so parse(String) does not read this text. Use toLatLonString() for text that
+    // has to be read again.
     return String.format(Locale.getDefault(), "{%f, %f}", latitude, longitude);
   }
 }
